On the my-collection screen, edit mode can only be left with the title button. The back key closes the whole screen even while rows are being selected. Deleting every remaining collection, or clearing the last invalid entries, also leaves the screen stuck in edit mode. The footer, per-row delete buttons and "finish" label stay up with nothing left to select, and the select-all box and selection counts keep their old values.

Wanted: back should first leave edit mode, and edit mode should end by itself once no selectable rows remain. Both should give the same clean state as tapping finish.

Today the only way in or out of edit mode is the `bar_right_btn_string` case in `onClick`. It reads the mode from the button label: if the label equals `R.string.edit`, it enters edit mode, otherwise it leaves. Both branches do the same reset work. They uncheck `mAllSelect`, clear the checked flag on every row of `mList`, `mList1` and `mList4`, zero the three adapter counts, and drop `TOPSELECTEDALL` and `INVALIDSELECTALL`. Then they differ only in footer visibility, the label text and whether the per-row delete buttons are shown, and both end with the same three `notifyDataSetChanged` calls.

That logic lives inline in the click handler, so nothing else in the activity can end edit mode. That causes two gaps.

The first is the back key. The activity does not handle it, so in edit mode back finishes the screen. A user who opened edit mode to look at rows, and presses back expecting to cancel, loses the screen. The usual expectation is that back undoes the transient mode first.

The second is the delete action, `textView45`. In FOOD mode it walks `mList` and `mList4` backwards and removes checked rows. In SHOP mode it does the same for `mList1`. It then hands the lists back to the adapters, redraws, and resizes the top and invalid list views. It never touches the edit-mode state.

Take FOOD mode with two rows in `mList`, both checked through select-all, one checked row in `mList4`, and `mList1` empty. After the tap all three lists are empty. The footer is still visible and the label still reads finish. `mAllSelect` is still checked, and `myCollectTopListViewAdapter` still holds a check count of 2 and `TOPSELECTEDALL` true for a list that no longer exists. The user has to tap finish on an empty screen to get back to normal. The clear-invalid action has the same issue when `mList4` was the last thing with rows.

I want one place that means "leave edit mode", reachable from the title button, from back, and from the two actions that can empty the lists. So I pull the inline code into small private helpers.

`clearSelection` holds the reset both branches already share. `enterEditMode` and `exitEditMode` each call it and then do their own visibility, label and adapter work, in the same order the old branches used. `isEditMode` wraps the label comparison. The title button case shrinks to a call to one of the two helpers based on `isEditMode`, which is exactly the old condition inverted. Tapping the button still behaves as it does now.

The comment that explained why the mode is read from the label moves onto `isEditMode`, since that is now where the comparison lives. The class header gains a sentence naming the two new ways out of edit mode.

I considered adding a boolean field for the mode instead of reading the label. That would be cleaner in isolation, but it would add a second source of truth. Every place that sets the label would then also have to set the flag. By keeping all label changes inside `enterEditMode` and `exitEditMode`, the label stays the single source and cannot drift from the mode. I also considered resetting the selection after every delete without leaving edit mode. But a user who deletes a few rows and still has others probably wants to keep selecting, and that reset would clear checked rows in lists the current `STATUS` did not prune. So I only leave edit mode when nothing selectable is left.

"Nothing selectable" is `hasEditableRows` returning false: `mList`, `mList1` and `mList4` all empty. Those are the three lists whose checked flags the select-all code sets and the delete code reads. `mList2` and `mList3` have no checked state in this activity, so they do not count.

In the delete case the check runs after the lists are handed back, redrawn and resized. `exitEditMode` then clears the selection, changes visibility and labels, and redraws once more. In the clear-invalid case it runs after `mList4` is emptied and the invalid list is resized.

Both checks are also guarded by `isEditMode`. The clear-invalid text is probably reachable outside edit mode. Calling `exitEditMode` there would be harmless, but it would needlessly reset the label and redraw all three adapters. The guard keeps the non-edit path exactly as it is.

For back, I override `onBackPressed`. In edit mode it calls `exitEditMode` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still closes normally when not editing. `mEdit` is set in `findviews`, which `onCreate` runs before any input can arrive, so the label read is safe there.

Now the example again under the new lines. FOOD mode, two checked rows in `mList`, one in `mList4`, `mList1` empty. The delete removes all three rows as before and resizes both list views to height 0 as before. Then `hasEditableRows` is false and the label is finish, so `exitEditMode` runs: the footer becomes GONE, the label returns to edit, the delete buttons are hidden, `mAllSelect` is unchecked, and all counts and select-all flags are zero.

A second example: SHOP mode, all of `mList1` checked and deleted, but `mList` still holds one row. `hasEditableRows` is true, so the screen stays in edit mode and the remaining row's checked flag is untouched, just as today.

A test should cover four things. Pressing back in edit mode leaves the activity running with the label back to edit and the footer gone. Pressing back outside edit mode finishes it. Deleting the last selectable rows leaves edit mode with the select-all box unchecked. A partial delete keeps edit mode. It should also confirm that toggling the title button twice gives the same state as before: footer hidden, label edit, all rows unchecked.

@@ -5,7 +5,8 @@
  * refresh thread. onClick is the hub for every tap: it toggles edit mode from the title button,
  * handles select-all, deletes checked rows, clears the invalid list and switches the highlighted
  * tab. After changing any list it passes the same list back to its adapter, redraws it and sets
- * the list view's height by hand from the row count.
+ * the list view's height by hand from the row count. Besides the title button, edit mode is also
+ * left by the back key and by a delete or clear that leaves no rows to select.
  */
 package com.selvolin.mobilelife.ui.activities.personal;
 
@@ -182,6 +183,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, the same way the finish button does;
+        // otherwise it closes the screen as usual.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static field only while it still holds this instance's checkbox. If a newer
         // instance has already replaced it, that reference stays.
@@ -218,60 +230,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_right_btn_string:
-                // Edit mode is read from the button label rather than from a flag, so label and
-                // mode must change together. Both branches first clear every checked flag, count
-                // and select-all flag. Entering edit mode then shows the footer and the per-row
-                // delete buttons; leaving hides them.
-                if (mEdit.getText().equals(getString(R.string.edit))) {
-                    mAllSelect.setChecked(false);
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheckd(false);
-                    }
-                    for (int i = 0; i < mList1.size(); i++) {
-                        mList1.get(i).setCheckd(false);
-                    }
-                    for (int i = 0; i < mList4.size(); i++) {
-                        mList4.get(i).setCheckd(false);
-                    }
-                    // Counts go back to zero so that a new edit session starts with nothing
-                    // selected.
-                    myCollectTopListViewAdapter.setCheckNumTop(0);
-                    myCollectInvalidFoodAdapter.setCheckNumInvalid(0);
-                    myCollectSortShopListViewAdapter.setCheckNumSortShop(0);
-                    myCollectTopListViewAdapter.TOPSELECTEDALL = false;
-                    myCollectInvalidFoodAdapter.INVALIDSELECTALL = false;
-                    mFootLin.setVisibility(View.VISIBLE);
-                    mEdit.setText(getString(R.string.finish));
-                    myCollectInvalidFoodAdapter.setDeleteBtVisible();
-                    myCollectTopListViewAdapter.setDeleteBtVisible();
-                    myCollectSortShopListViewAdapter.setDeleteBtVisible();
-                    myCollectTopListViewAdapter.notifyDataSetChanged();
-                    myCollectInvalidFoodAdapter.notifyDataSetChanged();
-                    myCollectSortShopListViewAdapter.notifyDataSetChanged();
+                // Both directions first clear every checked flag, count and select-all flag.
+                // Entering edit mode then shows the footer and the per-row delete buttons;
+                // leaving hides them.
+                if (isEditMode()) {
+                    exitEditMode();
                 } else {
-                    myCollectTopListViewAdapter.setCheckNumTop(0);
-                    myCollectInvalidFoodAdapter.setCheckNumInvalid(0);
-                    myCollectSortShopListViewAdapter.setCheckNumSortShop(0);
-                    myCollectTopListViewAdapter.TOPSELECTEDALL = false;
-                    myCollectInvalidFoodAdapter.INVALIDSELECTALL = false;
-                    mAllSelect.setChecked(false);
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheckd(false);
-                    }
-                    for (int i = 0; i < mList1.size(); i++) {
-                        mList1.get(i).setCheckd(false);
-                    }
-                    for (int i = 0; i < mList4.size(); i++) {
-                        mList4.get(i).setCheckd(false);
-                    }
-                    mFootLin.setVisibility(View.GONE);
-                    mEdit.setText(getString(R.string.edit));
-                    myCollectInvalidFoodAdapter.setDeleteBtInVisible();
-                    myCollectTopListViewAdapter.setDeleteBtInVisible();
-                    myCollectSortShopListViewAdapter.setDeleteBtInVisible();
-                    myCollectTopListViewAdapter.notifyDataSetChanged();
-                    myCollectInvalidFoodAdapter.notifyDataSetChanged();
-                    myCollectSortShopListViewAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
             case R.id.mycollectfood:
@@ -298,6 +263,11 @@
                 myCollectInvalidFoodAdapter.setmList(mList4);
                 myCollectInvalidFoodAdapter.notifyDataSetChanged();
                 setListViewHeightBasedOnChildren(mList4, mInvalidList);
+                // With no rows left to select, edit mode has no use and the screen returns to
+                // normal.
+                if (isEditMode() && !hasEditableRows()) {
+                    exitEditMode();
+                }
                 break;
             case R.id.ivSelectAll:
                 {
@@ -382,6 +352,10 @@
                 // height it had.
                 setListViewHeightBasedOnChildren(mList, mTopListView);
                 setListViewHeightBasedOnChildren(mList4, mInvalidList);
+                // Once the delete leaves nothing to select, edit mode ends by itself.
+                if (isEditMode() && !hasEditableRows()) {
+                    exitEditMode();
+                }
                 break;
         }
     }
@@ -399,6 +373,73 @@
         mMycollectfood
                 .setBackgroundResource(R.drawable.activity_main_head2_middle022);
 
+    }
+
+    /**
+     * Edit mode is read from the title button label rather than from a flag, so label and mode
+     * must change together; enterEditMode and exitEditMode always set both.
+     */
+    private boolean isEditMode() {
+        return !mEdit.getText().equals(getString(R.string.edit));
+    }
+
+    /**
+     * True while any list whose rows edit mode can check still has rows.
+     */
+    private boolean hasEditableRows() {
+        return !mList.isEmpty() || !mList1.isEmpty() || !mList4.isEmpty();
+    }
+
+    /**
+     * Clears every checked flag, count and select-all flag, so that an edit session starts and
+     * ends with nothing selected.
+     */
+    private void clearSelection() {
+        mAllSelect.setChecked(false);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheckd(false);
+        }
+        for (int i = 0; i < mList1.size(); i++) {
+            mList1.get(i).setCheckd(false);
+        }
+        for (int i = 0; i < mList4.size(); i++) {
+            mList4.get(i).setCheckd(false);
+        }
+        myCollectTopListViewAdapter.setCheckNumTop(0);
+        myCollectInvalidFoodAdapter.setCheckNumInvalid(0);
+        myCollectSortShopListViewAdapter.setCheckNumSortShop(0);
+        myCollectTopListViewAdapter.TOPSELECTEDALL = false;
+        myCollectInvalidFoodAdapter.INVALIDSELECTALL = false;
+    }
+
+    /**
+     * Shows the footer and the per-row delete buttons and labels the title button as finish.
+     */
+    private void enterEditMode() {
+        clearSelection();
+        mFootLin.setVisibility(View.VISIBLE);
+        mEdit.setText(getString(R.string.finish));
+        myCollectInvalidFoodAdapter.setDeleteBtVisible();
+        myCollectTopListViewAdapter.setDeleteBtVisible();
+        myCollectSortShopListViewAdapter.setDeleteBtVisible();
+        myCollectTopListViewAdapter.notifyDataSetChanged();
+        myCollectInvalidFoodAdapter.notifyDataSetChanged();
+        myCollectSortShopListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the footer and the per-row delete buttons and labels the title button as edit again.
+     */
+    private void exitEditMode() {
+        clearSelection();
+        mFootLin.setVisibility(View.GONE);
+        mEdit.setText(getString(R.string.edit));
+        myCollectInvalidFoodAdapter.setDeleteBtInVisible();
+        myCollectTopListViewAdapter.setDeleteBtInVisible();
+        myCollectSortShopListViewAdapter.setDeleteBtInVisible();
+        myCollectTopListViewAdapter.notifyDataSetChanged();
+        myCollectInvalidFoodAdapter.notifyDataSetChanged();
+        myCollectSortShopListViewAdapter.notifyDataSetChanged();
     }
 
     /**
